Changing the deck layout from the phone is final today. Each save replaces the layout on screen and goes straight to the desktop, so a tile deleted or moved by mistake has to be rebuilt by hand. We want to step back through recent layout changes made on the phone, with the desktop following each step, and screens need to know whether there is anything to step back to. A bounded number of steps is enough. Stepping back must never overwrite a different layout the desktop has sent since, nor carry anything over from an earlier connection.

The gap sits in save. It assigns the new layout to layout, calls core.changed() and sends deck.save, all on one line. The object that layout held before is dropped at that moment, and nothing else here keeps it. edit is documented as mutating a copy of the current layout and saving it, so it ends in the same place. Once a tile is gone from the saved layout, the phone has no earlier version to offer, and the desktop has already been told to use the new one.

The old layout is in hand just before the assignment, so the cheapest cure is to keep it there. I add a private list, past, holding the layouts that save replaces, oldest first, and an undo method that takes the last one, shows it and sends it. Since edit saves a copy, the object I keep is not the one being changed, so I can hold the reference without another deep copy. Recording in save rather than in edit means callers who build a layout themselves and pass it to save get the same protection.

An undo has to reach the desktop as well, otherwise the two sides disagree until the next layout message. It therefore sends the same deck.save message with the whole older layout. No new message type is needed, and the desktop sees what looks like an ordinary save. Both paths do the same three things in the same order, so I move them into a small private sendLayout. undo must not go through save itself, because save would record the layout being undone, and a second undo would just bring it back.

Take a layout of {"orient":"portrait"} and a save of {"orient":"landscape"}. Under the present lines, layout becomes the landscape object, deck.save carries it, and the portrait object is lost. Under the new lines the same message goes out, but past now holds the portrait object and canUndo is true. Calling undo puts portrait back in layout, sends deck.save with it, empties past and returns true. Another call finds nothing, sends nothing and returns false.

The harder question is what an incoming deck.layout does to the history. Today the handler simply overwrites layout with whatever arrives. If the desktop has rearranged the deck in the meantime, undoing to a layout from before that would silently wipe out the desktop's work, because deck.save carries the complete layout. So when the arriving layout differs from the one on screen, the history goes. When it is the same, it stays, since the desktop may well answer a save by sending the layout back, and clearing on every message would then make undo useless.

That makes the comparison matter. Comparing toString output would be shorter, but it depends on key order and on how numbers are written, and the desktop is free to serialise differently. I compare by content instead: objects key by key, arrays in order, numbers as doubles. With {"orient":"landscape","cols":4} on screen and {"cols":4.0,"orient":"landscape"} arriving, the texts differ but the content matches, so the history survives. Array order still counts, because two tiles swapping places is a real change.

The same comparison helps in save. A save whose content equals what is already shown would otherwise leave a step that appears to do nothing when undone, so it records nothing, though it is still sent exactly as today. This also covers a caller that passes back the very object held in layout, where there is no older version left to keep. If layout is null there is nothing to go back to, and save again only shows and sends.

There is a limit I accept. If the desktop fills in defaults or otherwise alters a saved layout before sending it back, the content differs and the history is dropped. The same can happen when two saves follow each other quickly and a reply to the first arrives after the second. Whether the desktop replies like that still has to be checked. In either case undo becomes unavailable rather than restoring something stale, and that is the right way to fail.

Core creates the deck with Deck(this), so one instance probably serves several connections. reset already clears every other field on welcome and on close, and past has to be cleared there too, or a layout from one desktop could be pushed to another. I cap the list at 20, since each step holds an entire layout. past is Compose state, so a button reading canUndo follows it like the other fields.

Tests should pin down that two different saves followed by two undos send the earlier layouts newest first, that a third undo returns false and sends nothing, and that the 21st step pushes out the oldest. They should also check that an equal deck.layout with reordered keys keeps the history, while a different one, a missing one, onWelcome and onClosed each clear it.

@@ -38,6 +38,16 @@
   var wins by mutableStateOf<JSONObject?>(null); private set  // window list from the desktop
   var done by mutableStateOf<Pair<String, String>?>(null); private set // last deck.done (id,why)
   /**
+   * Layouts that save() replaced, oldest first, at most maxUndo of them. Compose state, so a
+   * button that reads canUndo follows it.
+   */
+  private var past by mutableStateOf(listOf<JSONObject>())
+  private val maxUndo = 20
+  /**
+   * True while undo() has an earlier layout to go back to.
+   */
+  val canUndo: Boolean get() = past.isNotEmpty()
+  /**
    * Every onMessage update is posted here, so Compose state is written on the main thread whatever
    * thread delivers messages.
    */
@@ -55,7 +65,7 @@
    */
   val swipeSpaces: Boolean get() = layout?.optJSONObject("swipe")?.optBoolean("spaces", true) ?: true
 
-  private fun reset() { offered = false; layout = null; can = setOf(); caps = null; platform = ""; apps = null; state = null; wins = null; done = null }
+  private fun reset() { offered = false; layout = null; past = listOf(); can = setOf(); caps = null; platform = ""; apps = null; state = null; wins = null; done = null }
   override fun onWelcome(host: Host) { main.post { reset(); core.changed() } }
   override fun onClosed() { main.post { reset(); core.changed() } }
 
@@ -69,7 +79,11 @@
     "deck.layout" -> {
       main.post {
         val ca = m.optJSONArray("can") ?: JSONArray()
-        layout = m.optJSONObject("layout")
+        val next = m.optJSONObject("layout")
+        // A different layout means the deck changed on the desktop; undoing past that would
+        // overwrite its work. The same layout coming back keeps the history.
+        if (!same(layout, next)) past = listOf()
+        layout = next
         can = (0 until ca.length()).map { ca.optString(it) }.toSet()
         caps = m.optJSONObject("caps")
         // An empty platform string falls back to the boolean mac field: {"mac":true} gives "mac",
@@ -126,7 +140,29 @@
    * layout is updated locally before sending, so the UI shows the edit without waiting for the
    * desktop.
    */
-  fun save(l: JSONObject) { layout = l; core.changed(); core.send(msg("deck.save", "layout" to l)) }
+  fun save(l: JSONObject) {
+    // A save that changes nothing is still sent, but leaves no step for undo().
+    layout?.let { if (!same(it, l)) past = (past + it).takeLast(maxUndo) }
+    sendLayout(l)
+  }
+
+  /**
+   * Goes back to the layout before the last save() and sends it to the desktop. Returns false, and
+   * sends nothing, when there is no earlier layout.
+   */
+  fun undo(): Boolean {
+    val l = past.lastOrNull() ?: return false
+    past = past.dropLast(1)
+    // Not save(), which would record the layout being undone as a new step.
+    sendLayout(l)
+    return true
+  }
+
+  private fun sendLayout(l: JSONObject) {
+    layout = l
+    core.changed()
+    core.send(msg("deck.save", "layout" to l))
+  }
 
   /** Mutate a copy of the current layout and save it. */
   fun edit(fn: (JSONObject) -> Unit) {
@@ -152,6 +188,17 @@
    */
   val spaces get() = objs(layout?.optJSONArray("spaces"))
 
+  /** Compares JSON values by content: key order and 1 against 1.0 make no difference. */
+  private fun same(a: Any?, b: Any?): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+      a.length() == b.length() &&
+        a.keys().asSequence().all { b.has(it) && same(a.opt(it), b.opt(it)) }
+    a is JSONArray && b is JSONArray ->
+      a.length() == b.length() && (0 until a.length()).all { same(a.opt(it), b.opt(it)) }
+    a is Number && b is Number -> a.toDouble() == b.toDouble()
+    else -> a == b
+  }
+
   /** nav/none are frontend-only; widgets only need catalog availability; others must also be in can. */
   fun runs(a: JSONObject): Boolean = when (a.optString("k")) {
     "nav", "none" -> true
